MenuPopupWindow asks for an anchor view and works out an edge margin, but it has no way to open itself beside that anchor. Each caller has to choose coordinates and keep the menu on screen itself. The menu should open through show(), next to its anchor, and through showAt(x, y), at a screen point such as a long press. Either way it should stay inside the visible area with the existing margin, open upwards when there is more room there, and follow right-to-left layouts. An optional offset(x, y) in pixels on the Builder should adjust the gap. Existing callers must be unaffected.

The constructor takes an anchor view, derives a 10 dp edgeMargin, asks DisplayUtil for the screen size and then calls buildMenu. Those are the ingredients of a placement calculation, yet the constructor stops once the content is built. The Builder is just as insistent about the anchor: build() returns null when none was supplied. So the class demands an anchor and then leaves the caller to open the window through whatever PopupWindow itself offers.

That has a real cost. With showAtLocation the caller needs raw coordinates, and to get them right it has to know the menu's size, the visible area and the margin. With showAsDropDown the platform does some fitting of its own, but it knows nothing about edgeMargin, so a menu pushed back from the right edge probably ends up flush against it. Every screen that wants a tidy menu has to repeat the same arithmetic, and the numbers for it already sit in this class.

I want two entry points over one calculation. show() uses the anchor's rectangle on screen. showAt(screenX, screenY) uses an empty rectangle at the given point, which is what a long press needs. Once both are expressed as a target rectangle, the rest is identical: pick a side, line up an edge, keep the result inside the bounds. I prefer that to two separate routines, because the flipping rule is the part most likely to drift apart if it is written twice.

The obvious candidate for the bounds is screenSize, which the constructor already fetches. I decide against it. It is read once at construction, it describes a screen and not the part of it that is free, and I would have to subtract the status bar, the navigation bar and the keyboard by hand. getWindowVisibleDisplayFrame on the anchor answers the question at the moment the menu opens, in screen coordinates. Insetting that rectangle by edgeMargin on all sides gives the area the menu may occupy. The field stays as it is, since removing it is not part of this need.

Horizontally, the menu lines up with the left edge of the target, or with its right edge when the anchor is laid out right to left. Take density 3, so edgeMargin is 30 px, and a visible frame from (0, 60) to (1080, 1920). The usable area becomes 30 to 1050 across and 90 to 1890 down. For a button from (930, 80) to (1050, 200) and a menu 480 px wide, lining up on the left gives x = 930, which would end at 1410. The clamp moves it to 1050 minus 480, which is 570, and y is 200, directly under the button. Under the present code the constructor finishes with the margin computed and no position at all, so that 570 has to come from the caller.

Vertically, the menu goes below the target if it fits there. If it does not, the side with more room wins. With the same bounds, a menu 864 px tall and an anchor from y = 1500 to 1620, opening below would end at 2484, past 1890. There are 1410 px above the anchor and 270 px below, so the menu opens above, at 1500 minus 864, which is 636. I don't need a separate test for whether it fits above: if it fits above and not below, there is necessarily more room above.

The awkward case is a menu that fits on neither side. A 1200 px menu with an anchor from 900 to 1020 has 810 px above and 870 px below. The choice is below, at 1020, and the clamp pulls it up to 690, where it covers the anchor. I could shrink the window to the 870 px instead, but that hides rows unless the layout scrolls, which I would have to check first. Covering the anchor for a moment is the lesser harm, since every row stays reachable.

If the menu is larger than the whole usable area, the clamp cannot satisfy both edges. I write it so that the minimum wins: the result is never less than the left or top bound, and the overflow goes to the right or the bottom. That keeps the first item and the start of the labels in view in a left-to-right layout, which is the sensible part to keep. For the size I read getWidth() and getHeight() back from the window, so any limit on the window's height is respected without being computed a second time.

Coordinates need some care. The frame and getLocationOnScreen speak in screen coordinates, while showAtLocation positions the popup relative to the window that owns the anchor. For a full-screen activity the two agree, but in a dialog or a split screen they can differ. The difference between the anchor's location on screen and its location in its window is exactly that shift, so I subtract it at the end. If a dialog's window begins 300 px down the screen, a computed y of 800 is passed as 500.

Gravity matters for the same reason. NO_GRAVITY looks neutral, but PopupWindow can treat it as relative to the start edge, and then x would be measured from the right in a right-to-left layout. My x is already absolute and already accounts for direction, so I pass TOP and LEFT explicitly. It is one of the rare places where LEFT is correct, and a short comment should say so before someone tidies it into START.

The offset belongs on the Builder with the other options, defaulting to zero. I define it relative to the placement and not to the screen: x moves in the reading direction and y moves away from the target. With an offset of 12 the menu from the earlier example opens at 624, not 636, and the same menu opening downwards would start 12 px lower. A plain screen offset would push a flipped menu onto its anchor, which is never what a gap is for. The clamp runs after the offset, so a large value cannot push a fitting menu out of bounds.

Compatibility is simple. The constructor is private, so its two extra parameters concern only build(), which passes them on. Every existing Builder method keeps its signature, build() still returns null without an anchor, and the inherited show methods are not overridden, so callers that position the menu themselves get what they get now. TitleBarViewModel in the reader package keeps a WeakReference to this type, and neither the type nor its name changes. A caller moves over by calling show() when it chooses to.

There is one precondition to state in the documentation: the anchor has to be attached and laid out when the menu opens. Without a window token the platform refuses to show a popup, and without a layout the anchor has no size. That is already true of any anchored popup, so I let the platform's own failure stand. showAt needs the anchor too, but only for its window, its direction and the visible frame.

A test should pin the positions and not the mechanics. The useful cases are an anchor near the right edge giving 570 in the figures above, a low anchor flipping to 636, an offset of 12 moving that to 624, and the tall menu landing at 690. I would add a right-to-left anchor whose right edge matches the menu's, and an anchor inside a dialog, where the window shift is not zero. For showAt, a point near the bottom should leave the menu's lower edge on that point when there is room above.

@@ -5,11 +5,16 @@
  * which inflates the layout, adds one clickable TextView per label, and sizes the window from the
  * measured content. Each tap goes through ItemClickListener, which closes the popup first and then
  * passes the view and the tapped label to the caller's OnItemClickListener.
+ *
+ * show opens the menu beside the anchor view and showAt opens it at a point on the screen. Both
+ * apply the Builder's optional offset, open upwards when there is more room there, and keep the
+ * window inside the visible area with a margin on every side.
  */
 package share.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,12 @@
     private int minWidth;
     private final int edgeMargin;
     private Point screenSize;
+    /**
+     * Pixels added to the position by show and showAt: offsetX in the reading direction, offsetY
+     * away from the target, whichever side of it the menu opens on.
+     */
+    private final int offsetX;
+    private final int offsetY;
 
     /**
      * Every setter returns the same Builder so calls can be chained. Call context() and items()
@@ -61,12 +72,15 @@
         private int backgroundColor = 0xFFFFFFFF;
         private int textColor = 0xFF000000;
         private View anchorView;
+        private int offsetX = 0;
+        private int offsetY = 0;
 
         public MenuPopupWindow build() {
             // Returns null rather than a window when no anchor view was supplied, so callers must
             // check the result before showing it.
             return anchorView != null ? new MenuPopupWindow(contextRef.get(), anchorView, items,
-                    listener, style, backgroundColor, itemBackground, textColor) : null;
+                    listener, style, backgroundColor, itemBackground, textColor,
+                    offsetX, offsetY) : null;
         }
 
         public Builder context(Context context) {
@@ -110,6 +124,21 @@
 
         public Builder anchorView(View anchorView) {
             this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Shifts the menu from the place show or showAt would give it. The menu is still kept
+         * inside the visible area afterwards.
+         *
+         * @param offsetX pixels in the reading direction: to the right, or to the left in a
+         *                right-to-left layout
+         * @param offsetY pixels away from the anchor or point: down when the menu opens below it,
+         *                up when it opens above
+         */
+        public Builder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -185,7 +214,7 @@
         }
     }
 
-    private MenuPopupWindow(Context context, View anchorView, List<String> items, OnItemClickListener listener, int style, int backgroundColor, int itemBackground, int textColor) {
+    private MenuPopupWindow(Context context, View anchorView, List<String> items, OnItemClickListener listener, int style, int backgroundColor, int itemBackground, int textColor, int offsetX, int offsetY) {
         super(context);
         // 设置外部可点击
         setOutsideTouchable(true);
@@ -205,8 +234,83 @@
         this.minWidth = DisplayUtil.dpToPxInt(context, 160);
         this.edgeMargin = DisplayUtil.dpToPxInt(context, 10);
         screenSize = DisplayUtil.getScreenSize(context);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         // Runs last so that every field it reads has already been assigned.
         buildMenu();
+    }
+
+    /**
+     * Opens the menu beside the anchor view, which must be attached to a window and laid out.
+     */
+    public void show() {
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        showBeside(new Rect(onScreen[0], onScreen[1],
+                onScreen[0] + anchorView.getWidth(), onScreen[1] + anchorView.getHeight()));
+    }
+
+    /**
+     * Opens the menu at a point, for example where a long press happened. The anchor view must
+     * still be attached, because the popup belongs to its window.
+     *
+     * @param screenX x in screen pixels, as given by MotionEvent.getRawX()
+     * @param screenY y in screen pixels, as given by MotionEvent.getRawY()
+     */
+    public void showAt(int screenX, int screenY) {
+        showBeside(new Rect(screenX, screenY, screenX, screenY));
+    }
+
+    /**
+     * Places the window next to the target, a rectangle in screen coordinates.
+     */
+    private void showBeside(Rect target) {
+        // The visible frame leaves out the system bars and the keyboard, and is read on every
+        // call because it can change while this object is alive.
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        bounds.inset(edgeMargin, edgeMargin);
+        int x = horizontalPosition(target, bounds);
+        int y = verticalPosition(target, bounds);
+
+        // showAtLocation counts from the anchor's window, which in a dialog or a split screen
+        // does not start at the screen's origin.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        // LEFT and not START: x is absolute and already takes the layout direction into account.
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+                x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
+    }
+
+    /**
+     * Lines the menu up with the edge of the target where reading starts.
+     */
+    private int horizontalPosition(Rect target, Rect bounds) {
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = rtl ? target.right - getWidth() - offsetX : target.left + offsetX;
+        return keepInside(x, getWidth(), bounds.left, bounds.right);
+    }
+
+    /**
+     * Prefers the space below the target. When the menu does not fit there, the side with more
+     * room is used; if that is too small as well, the menu slides over the target.
+     */
+    private int verticalPosition(Rect target, Rect bounds) {
+        int below = target.bottom + offsetY;
+        int above = target.top - offsetY - getHeight();
+        boolean fitsBelow = below + getHeight() <= bounds.bottom;
+        boolean moreRoomAbove = target.top - bounds.top > bounds.bottom - target.bottom;
+        int y = !fitsBelow && moreRoomAbove ? above : below;
+        return keepInside(y, getHeight(), bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Moves a span of the given size between min and max. A span that is too long starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
